The old home screen test waits on the same two facts over and over: how many rows the list holds and whether a given panel is shown. Each wait spells out the full adapter and view lookup inline, which makes the conditions long and hides the counts and states that matter. The waits should read as plain statements of expected rows and visibility, with every check as strict as now.

The single test walks the old ListView screen through load, locate, relocate, sign and pull. At five points it hands TestEnv.await a condition. Three of them read `list.getAdapter().getCount()` and compare it with 2, 3 or 4. Three of them call `activity.findViewById(...)`, then `getVisibility()`, then compare the result with View.VISIBLE or View.GONE. The conditions that join a row count with a visibility check are long enough to wrap onto a second line. In each one the number or state that actually matters sits at the very end, after the lookup chain.

I want two small private static helpers next to the test. One gives the row count of the list. The other says whether the view with a given id has a given visibility. The helpers return exactly the values that the inline expressions produce today, so every wait keeps its meaning.

I considered folding the footer into the helper and asserting record counts of 1, 2 and 3. I decided against it. The comments at each wait already explain the counts as records plus the footer. Subtracting `getFooterViewsCount()` would tie the checks to an assumption about the footer that these waits do not make today. Keeping the raw adapter count also means the existing comments stay true word for word.

I also considered a helper for the camera target and one for `getNextStartedActivity()`. The camera target needs a LatLng type that the file does not import. The started-activity lookup occurs only twice and already reads clearly. Neither is worth widening this cleanup. The title bar and map helpers come from the V1 test and stay as they are.

There are a few edge cases to keep in mind. TestEnv.await evaluates the lambda repeatedly, so the helpers must stay cheap, side-effect-free lookups, and they are. The visibility helper takes the expected state as an int, which is how View.VISIBLE and View.GONE are already passed around. Short-circuiting is unchanged, because the row count is still checked first in the combined conditions.

Two examples show that the conditions behave the same. After the sign, suppose the adapter reports 3 rows and rl_checkin_tips is GONE. The old condition `getCount() == 3 && getVisibility() == View.GONE` is true. The new `rows(list) == 3 && hasVisibility(activity, R.id.rl_checkin_tips, View.GONE)` is also true. Now suppose the tips panel is still VISIBLE at 3 rows. Both forms give false, and the wait goes on. After the pull, 4 rows with tv_checkin_manhours VISIBLE satisfies both forms. Four rows with that line hidden satisfies neither. No assertion is dropped or loosened. The test still pins down the same row counts, the same panels and the same states in the same order.

@@ -57,7 +57,7 @@
         final CheckinHomePageActivity activity = Robolectric.buildActivity(CheckinHomePageActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.listView);
         // the records plus the 20dp footer
-        TestEnv.await(() -> list.getAdapter().getCount() == 2 && map(activity).getMap().getMapScreenMarkers().size() == 2);
+        TestEnv.await(() -> rows(list) == 2 && map(activity).getMap().getMapScreenMarkers().size() == 2);
         assertEquals("示例科技有限公司", text(activity, R.id.tv_companyname));
 
         locate(activity, IN_P1);
@@ -70,7 +70,7 @@
         // FAR lies several kilometres from p1, so the fix falls outside the 300 m radius that the
         // tips text names.
         locate(activity, FAR);
-        TestEnv.await(() -> activity.findViewById(R.id.rl_checkin_tips).getVisibility() == View.VISIBLE);
+        TestEnv.await(() -> hasVisibility(activity, R.id.rl_checkin_tips, View.VISIBLE));
         assertTrue(text(activity, R.id.tv_checkin_tips).contains("300米"));
         assertTrue(AMapUtils.calculateLineDistance(FAR, map(activity).getMap().getCameraPosition().target) < 3000);
 
@@ -78,16 +78,14 @@
         activity.findViewById(R.id.rl_checkin).performClick();
         // After the new sign, the count goes from 2 to 3: two records plus the footer. The tips
         // panel goes to GONE at the same time.
-        TestEnv.await(() -> list.getAdapter().getCount() == 3
-                && activity.findViewById(R.id.rl_checkin_tips).getVisibility() == View.GONE);
+        TestEnv.await(() -> rows(list) == 3 && hasVisibility(activity, R.id.rl_checkin_tips, View.GONE));
 
         // a pull shows a sign made elsewhere, and the work time at the point
         signElsewhere(backend, IN_P1);
         pull(activity);
         // The sign made on the backend appears only after the pull, which gives 4 rows with the
         // footer, and the work-time line then shows as well.
-        TestEnv.await(() -> list.getAdapter().getCount() == 4
-                && activity.findViewById(R.id.tv_checkin_manhours).getVisibility() == View.VISIBLE);
+        TestEnv.await(() -> rows(list) == 4 && hasVisibility(activity, R.id.tv_checkin_manhours, View.VISIBLE));
 
         titleBar(activity).getRightBtn().performClick();
         // Clicking the settings button clears its "new" badge before it opens the settings screen.
@@ -100,4 +98,14 @@
         // the expected value follows the rule's port.
         assertEquals(backend.getBaseUrl() + "/pubacc/chat?id=900001", chat.getDataString());
     }
+
+    // The rows the list's adapter holds, the footer included.
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    // Whether the view with the given id on the screen currently has the given visibility.
+    private static boolean hasVisibility(CheckinHomePageActivity activity, int id, int visibility) {
+        return activity.findViewById(id).getVisibility() == visibility;
+    }
 }
